The about screen reads privacy_policy.txt from assets on the UI thread every time the privacy policy link is tapped. The file is packaged with the app and never changes, yet each tap repeats the same read before the dialog can appear, and a long policy makes every tap stall. The policy text should be read at most once while the screen is open, and ideally be ready before the first tap. Screens where the link is hidden should not read the file at all. The dialog's contents, title and button labels must stay exactly as they are.

At the moment `getNodes` runs on every tap of `binding.privacyPolicy`. Its first step is `NetworkUtils.readAssetOrDefault(this, "privacy_policy.txt", "")`. Only then does it build a `ScrollTvDialog` and show it through a fresh `DialogLayoutHelper`. The comments in that method say outright that the asset is read again on each tap. The click listener runs on the main thread, so the whole read happens there too: opening the asset, decoding it and turning it into a String, all before the dialog can be built.

The cause is simple. The result of that read is never kept anywhere. The asset lives inside the installed package and can't change while the app runs, so every read after the first gives back the same string. A privacy policy is usually many kilobytes of text. A user who opens the dialog, refuses, and opens it again pays the full cost each time, on the thread that draws the UI.

There are two things to fix. The first is to keep the text once it has been read, so later taps skip the asset. The second is to move that first read off the main thread where I can, so even the first tap finds the text ready. Keeping the text alone would still leave the first tap paying for the read. Reading in the background alone would still repeat the read. Doing both settles it.

I'll store the text in a `volatile` field and guard the read with a small lock object. One method returns the stored text if it is there. Otherwise it takes the lock, checks again, reads the asset and stores the result. The background loader and the tap handler both call this same method. So if the tap comes while the loader is still reading, the UI thread just waits on the lock for that one read to finish. It never starts a second read. That wait lasts as long as the rest of the loader's read, which runs at minimum priority and so can take longer than the read it would have done anyway. The field being volatile means a value stored by the loader thread is seen by the main thread without taking the lock.

I'm choosing this over keeping the whole `ScrollTvDialog` and reusing it, even though the code hints at that by building the dialog and helper fresh each time. I don't know whether `ScrollTvDialog` or `DialogLayoutHelper.show` are safe to call twice on the same instance. The dialog probably also holds on to the activity. The string is the costly part anyway. Building the dialog is cheap next to reading the asset. So the dialog and helper stay new on each tap, and I'll correct the comment to say that only the text carries over.

The background read starts at the end of `initView`, once the `packInfo` switch has decided what is visible. For branch `0x02` the switch sets the link to `View.INVISIBLE`. An invisible view gets no touches, so nobody can ever tap it there, and reading the file would be wasted work. I'll therefore start the loader only when `binding.privacyPolicy.getVisibility() == View.VISIBLE`. For `0x00`, `0x01` and any other value the layout keeps the link as it is. If it is visible, the loader runs. If the layout ever ships the link hidden, no read happens until a tap, which then cannot come.

The loader is a plain `Thread` named for its job, set to minimum priority so it doesn't compete with the first frames of the screen. It calls the loading method through a method reference. Its String return value is dropped, which is fine for a `Runnable`. A thread pool or executor would be too much for a single one-shot read. Nothing else in this class uses one, so there is nothing to share one with.

The background read shouldn't keep the activity alive if the user leaves right away. So the loading method passes `getApplicationContext()` to `readAssetOrDefault` in place of `this`. Asset access through the application context gives the same `AssetManager` contents. The thread ends as soon as the read returns. The stored text belongs to the activity instance, so it goes away with the screen, and opening the screen again reads the file once more.

The fallback stays exactly as it is. Whatever `readAssetOrDefault` returns, including its default when the asset is missing, is what the dialog shows, the same as today. Because assets are fixed per install, a missing asset stays missing. Storing the fallback changes nothing a user can see. The dialog's title comes from `R.string.declare_title`, the buttons from `R.string.sure` and `R.string.refuses`, and the last two arguments are still `null` and `false`, all untouched. The only code that uses this class starts it through an `Intent` or lists its class, and neither depends on any of this.

Some comments become false and need to change. The file header says tapping the link reads the asset. The comment at the click listener says the lambda waits until the tap before reading the file. The two comments in `getNodes` say the asset is read again each tap and that nothing carries over. Each of these will describe the new behaviour: at most one read per screen, usually in the background, and a fresh dialog each tap with only the text reused.

Two examples. With `SmartApp.packInfo` at `0x00` and the user tapping the link three times, the current code reads privacy_policy.txt three times, each on the main thread at tap time. The new code starts one read in the background as the screen appears. The first tap usually finds `policyText` already set, and the second and third certainly do, so there is one read in total and usually none on the main thread. With `packInfo` at `0x02`, the current code never reads the file because the link can't be tapped. The new code also never reads it, because the visibility check skips the loader.

A test should check a few things. With the link visible, three dialog openings lead to exactly one call to `readAssetOrDefault`. With `packInfo` at `0x02`, no call is made. The text shown on a tap matches the asset, whether the tap comes before or after the background read has finished. Showing the dialog while the loader is still reading should show the same text and must not start a second read.

@@ -1,7 +1,8 @@
 /*
  * Builds the about screen through data binding: it fills in the version, attaches the privacy link
- * and then applies the branding branch. Tapping the link reads privacy_policy.txt from assets and
- * shows it in a ScrollTvDialog with confirm and refuse labels. The request callbacks and role
+ * and then applies the branding branch. When the link is visible, privacy_policy.txt is read from
+ * assets once in the background; tapping the link shows that text in a ScrollTvDialog with confirm
+ * and refuse labels. The request callbacks and role
  * hooks required by ApiActivity are left empty, and buildParams returns null.
  */
 package com.ob.obsmarthouse.common.act;
@@ -30,6 +31,11 @@
  */
 public class AboutUsAct extends ApiActivity {
 
+    // Text of privacy_policy.txt once it has been read. Assets do not change while the app runs,
+    // so a single read serves every tap for the life of this screen.
+    private volatile String policyText;
+    private final Object policyLock = new Object();
+
     @Override
     protected void initView(Bundle savedInstanceState) {
         // setContentView through DataBindingUtil inflates about_us and returns the generated
@@ -37,7 +43,7 @@
         AboutBindingBase binding = DataBindingUtil.setContentView(this, R.layout.about_us);
 
         binding.versionText.setText(SmartApp.getVersionName());
-        // The lambda waits until the link is tapped before reading the policy file.
+        // The lambda waits until the link is tapped before showing the policy dialog.
         binding.privacyPolicy.setOnClickListener(v -> getNodes());
 
         // packInfo 0x00 sets the default app name. 0x01 and any unlisted value keep the layout
@@ -57,17 +63,49 @@
             default:
                 break;
         }
+
+        // Start reading the policy in the background only when the link can be tapped, so the
+        // first tap normally finds the text ready instead of reading the asset on the UI thread.
+        if (binding.privacyPolicy.getVisibility() == View.VISIBLE) {
+            preloadPolicyText();
+        }
     }
 
     private void getNodes() {
-        // The asset is read again on each tap, with an empty string given as the default text.
-        String text = NetworkUtils.readAssetOrDefault(this, "privacy_policy.txt", "");
-        // A new dialog and layout helper are built every time, so nothing carries over from one
-        // tap to the next.
+        // The asset is read at most once per screen; later taps reuse the text already read.
+        String text = loadPolicyText();
+        // A new dialog and layout helper are still built every time, so only the text carries
+        // over from one tap to the next.
         ScrollTvDialog d = new ScrollTvDialog(1, this, getString(R.string.declare_title),
                 text, getString(R.string.sure), getString(R.string.refuses), null, false);
         DialogLayoutHelper dialogHelper = new DialogLayoutHelper();
         dialogHelper.show(d, -2, -2, Gravity.CENTER);
+    }
+
+    private void preloadPolicyText() {
+        Thread loader = new Thread(this::loadPolicyText, "about-policy-loader");
+        loader.setPriority(Thread.MIN_PRIORITY);
+        loader.start();
+    }
+
+    private String loadPolicyText() {
+        String text = policyText;
+        if (text != null) {
+            return text;
+        }
+        // A tap that arrives while the background read is running waits here for that read
+        // instead of starting a second one.
+        synchronized (policyLock) {
+            text = policyText;
+            if (text == null) {
+                // The application context keeps the background read from holding on to this
+                // activity after it closes; an empty string is still the default text.
+                text = NetworkUtils.readAssetOrDefault(getApplicationContext(),
+                        "privacy_policy.txt", "");
+                policyText = text;
+            }
+            return text;
+        }
     }
 
     @Override
